The close button always draws its ring and cross in white, so it nearly vanishes on a light background and cannot follow a screen's palette. Let screens choose the stroke colour at runtime, applied to the ring and the cross together. A translucent colour should keep its translucency through the press effect, the ring fade and the cross fade, and changing colour part-way through an animation should not make a stroke jump in opacity. Buttons that never choose a colour must look and behave exactly as they do today, with white strokes.

The button paints two shapes, a ring and an X-shaped cross, each through its own private Paint. The class comment describes them as white 2dp strokes, and nothing lets a screen ask for another colour. On a dark overlay that is fine. On a white or pale surface the control almost disappears, and for a control whose only purpose is to close something, that is a poor outcome. A runtime option for the stroke colour is therefore the natural next thing for this view to offer.

The obvious route is a setter that calls setColor on both paints and then invalidates. That does not work well here, because in Android a Paint's colour includes its alpha, and this class uses paint alpha as its animation channel. The press effect writes 125 and then 255 into both paints, the ring fade writes values running from 250 down to 0 and then restores 250, and the cross animation writes its own values between 100 and 255. All of these are absolute numbers, so they overwrite whatever opacity the chosen colour brings with it.

Take a half-transparent black, 0x80000000, whose alpha is 128. With a bare setColor, the strokes start at 128. A press writes 125, which is barely a change, and the release writes 255, so after a single tap the strokes are fully opaque and stay that way. The colour the screen asked for is lost to the very first touch.

The reverse problem appears when the colour changes while an animation is running. Suppose the ring fade has brought the arc alpha down to 50 and a screen then sets an opaque dark grey. A bare setColor puts the paint's alpha back to 255, so the ring flashes to full strength until the next animation frame writes a lower value. If the cross has finished hiding and rests at 100, the jump is worse, because no later frame arrives to correct it.

Both problems have one cause: a single number is asked to carry two meanings, how strong the stroke is at this moment and how opaque its colour is. I separate them. The view remembers the current level of the cross and of the ring, each from 0 to 255, and also the opacity of the chosen colour. What reaches the paint is the level multiplied by the colour's opacity and divided by 255. Two small private methods do that, one for each stroke, and every place that writes a level goes through them, so touch and animation can no longer disagree with the colour.

With 0x80000000 the numbers then come out sensibly. A press gives 125 * 128 / 255, which is 62 in integer arithmetic, and the release gives 255 * 128 / 255, which is exactly 128, the opacity that was asked for. The ring fade starts at 250 * 128 / 255, which is 125, and still ends at 0. In the mid-fade case, an opaque colour set while the ring level is 50 leaves the paint at 50, because the setter reapplies both remembered levels straight after setColor.

Existing screens have to see no difference. The opacity starts at 255, matching opaque white, and a level multiplied by 255 and divided by 255 is the same level with no rounding loss. So 125, 250, 100 and every value between reach the paints just as they do now. The home add screen starts the spin, fades the ring over 250 ms and animates the cross over 200 and 250 ms without ever choosing a colour, so its button keeps its present look. Both levels start at 255 too, which is the alpha that opaque white gives a paint.

I considered an XML attribute as well, but that needs a declared styleable resource, which is a separate concern, and a runtime setter covers the need. I also considered separate colours for the ring and the cross. The press effect treats the two as one control, and one colour keeps the option simple. Scaling the whole view's alpha instead would be an alternative for translucency, but it does nothing for the hue and leaves the colour question open.

A few details deserve care. The setter has to record the new opacity before it reapplies the levels, or the old opacity would be used. It ends with invalidate, so a change made while nothing is animating shows at once. The end of the ring fade still restores its level to 250 without asking for a redraw, as it does today, and I leave that timing alone. A fully transparent colour makes both strokes invisible, which is what such a colour means. The class comment and the touch comment both state fixed facts about colour and alpha, so they need to be brought up to date.

Tests should pin the interplay more than the setter itself. With no colour chosen, a press and release should yield 125 and 255 on both strokes. With 0x80000000 they should yield 62 and 128. Setting an opaque colour part-way through the ring fade should leave the arc's alpha where the fade had it, and setting one after the cross has hidden should leave the cross at 100. Drawing onto a bitmap is probably the easiest way to observe this, since the paints are private.

@@ -1,5 +1,6 @@
 /*
- * A custom view that draws an arc and an X-shaped cross in white 2dp strokes and animates them.
+ * A custom view that draws an arc and an X-shaped cross in 2dp strokes and animates them. The
+ * strokes are white unless setStrokeColor chooses another color.
  * onSizeChanged works out the arc bounds and the cross endpoints from the view size. The animation
  * methods and touch handling only change sweepAngle or paint alpha and then call invalidate, and
  * onDraw draws from those shared fields. The view starts disabled and is enabled only when
@@ -27,6 +28,19 @@
     private Paint crossPaint = new Paint();
     private Paint arcPaint = new Paint();
     /**
+     * The opacity of the stroke color, from 0 to 255; it scales crossAlpha and arcAlpha before they
+     * reach the paints.
+     */
+    private int strokeAlpha = 255;
+    /**
+     * The current level of the cross, from 0 to 255, as set by the animations and touch handling.
+     */
+    private int crossAlpha = 255;
+    /**
+     * The current level of the arc, from 0 to 255, as set by the animations and touch handling.
+     */
+    private int arcAlpha = 255;
+    /**
      * The arc length in degrees, drawn clockwise from the top; it runs from 0 to 360.
      */
     private int sweepAngle;
@@ -73,6 +87,32 @@
         paint.setStrokeWidth(DensityUtil.dpToPx(2.0F));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the color of both the arc and the cross. A translucent color stays translucent while the
+     * strokes are dimmed or faded, and a running animation keeps its current level.
+     *
+     * @param color the stroke color as an ARGB value
+     */
+    public void setStrokeColor(int color) {
+        strokeAlpha = Color.alpha(color);
+        crossPaint.setColor(color);
+        arcPaint.setColor(color);
+        // setColor also replaces the paint alpha, so the current levels are applied again.
+        setCrossAlpha(crossAlpha);
+        setArcAlpha(arcAlpha);
+        invalidate();
+    }
+
+    private void setCrossAlpha(int alpha) {
+        crossAlpha = alpha;
+        crossPaint.setAlpha(alpha * strokeAlpha / 255);
+    }
+
+    private void setArcAlpha(int alpha) {
+        arcAlpha = alpha;
+        arcPaint.setAlpha(alpha * strokeAlpha / 255);
     }
 
     public void startSpinAnimation() {
@@ -113,7 +153,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int alphaAlue = (int) ((Integer) animation.getAnimatedValue());
-                arcPaint.setAlpha(alphaAlue);
+                setArcAlpha(alphaAlue);
                 invalidate();
             }
         });
@@ -124,7 +164,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 //reset ANIMATION
-                arcPaint.setAlpha(250);
+                setArcAlpha(250);
             }
         });
         aniamatror.setDuration(duration);
@@ -146,7 +186,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int alphaAlue = (int) ((Integer) animation.getAnimatedValue());
-                crossPaint.setAlpha(alphaAlue);
+                setCrossAlpha(alphaAlue);
                 invalidate();
             }
         });
@@ -195,17 +235,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dims both strokes to alpha 125 on press and sets them to 255 on release; other actions,
-        // such as move, leave the alpha unchanged.
+        // Dims both strokes to level 125 on press and sets them to 255 on release, each scaled by
+        // the opacity of the stroke color; other actions, such as move, leave the alpha unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                crossPaint.setAlpha(125);
-                arcPaint.setAlpha(125);
+                setCrossAlpha(125);
+                setArcAlpha(125);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                crossPaint.setAlpha(255);
-                arcPaint.setAlpha(255);
+                setCrossAlpha(255);
+                setArcAlpha(255);
                 invalidate();
                 break;
             default:
